Reading a login reply is fragile for callers today. Every piece of code that needs the active session indexes straight into the session list, even though that list is null when the server omits it. Status and application-state checks are made by calling equals on fields that may be null. The login count and expiry arrive as text and each caller has to parse them. The reply model should offer safe typed reads of its own fields. These reads should never throw on missing or malformed values. The existing raw getters and the JSON mapping must behave exactly as they do now.

The class is a plain Gson model for the login reply. It has four top-level strings (status, message, logincount, userid), and a "datas" array that Gson turns into a List of LoginSession. Its header comment already states the awkward parts. A missing key leaves a field null. A missing "datas" leaves the list null rather than empty, so callers must check before indexing. The logincount comment adds that Integer.parseInt throws on null or non-numeric text. So the model documents its hazards and leaves every caller to work around them.

Across the program the usage follows the same pattern. The login screen and the preference store reach the session with getDatas().get(0). They then call getAppsts().equals(...) or concatenate getTokentype() and getToken(). The token refresher and several screens call getStatus().equals(...) on a parsed body. Every one of those chains throws a NullPointerException if the server leaves out "datas" or "status". With an empty array, get(0) throws IndexOutOfBoundsException instead. None of this is specific to one caller. It comes from the model exposing only raw fields, so the natural fix is to give the model read helpers that understand its own shape.

I do not want to change the raw getters. getDatas is documented to return the live list so that caller changes are visible through the object. Code elsewhere may depend on that, and LoginActivity builds a LoginResponse by hand and fills it through setters. Making getDatas return an empty list when the field is null would also change what existing null checks see. So the existing methods, fields, annotation names and the no-argument constructor all stay as they are. The Gson mapping is unaffected because I add no fields, and Gson only binds fields. Everything new is an additional method.

At the top level I add five reads. hasStatus(expected) compares the status text without throwing when it is absent. getLoginCountAsInt(fallback) trims logincount and parses it, and returns the caller's fallback for null or non-numeric text. getSessionsOrEmpty() returns an unmodifiable view of the list, or Collections.emptyList() when "datas" is missing. hasSessions() reports whether there is any session, and getPrimarySession() gives the first session in JSON order, or null. I also add findSessionByRegref, because each session carries a regref and a reply with several sessions otherwise forces callers to loop by hand.

For the read-only list I considered copying it into a new ArrayList. Collections.unmodifiableList is cheaper and matches the spirit of getDatas, since both reflect the same underlying list. The difference is that the view cannot be used to mutate the model. I document it as a read-only view and not a snapshot, because that is what it is. The import of java.util.Collections is the only new import. It comes from the standard library, next to the existing java.util.List.

For the login count, the caller chooses the fallback. A sensible default depends on what the count means to that caller, and the model has no basis for picking one. Trimming first means a value like " 3 " parses to 3 where plain Integer.parseInt would throw. A null goes straight to the fallback. An empty or non-numeric string makes parseInt throw NumberFormatException, which I catch and turn into the fallback. Take logincount "5": today Integer.parseInt gives 5, and the new helper gives 5. Take logincount "abc": today the caller gets NumberFormatException, and getLoginCountAsInt(0) returns 0. When the key is missing, today's parse throws on null, and the helper returns whatever the caller passed.

Inside LoginSession the same idea applies to the token fields. hasToken, hasAccessToken and hasRefreshToken report whether the value is non-null and not blank after trimming. A blank token is as useless as a missing one when building an authorization value, so I treat them alike. One small private static helper, isPresent, holds that test so the three methods do not repeat it. hasAppStatus(expected) mirrors hasStatus at the session level, because application-state checks run against appsts in the same equals-on-a-nullable way.

expiredin gets a numeric reader, getExpiredinAsLong(fallback), which trims and parses with Long.parseLong. Its comment currently says nothing converts the value's unit or format. That stays true: the helper only turns digits into a number and assumes no unit, and I reword the comment to say so. I use long and not int because expiry values are often large counts, and a long costs nothing. otptime and otpflag stay untouched. I have no grounding for what their text encodes, and a parser I cannot justify would be worse than none.

I also update the class header comment. It says callers must check the list before indexing. That remains true for getDatas, but it should now point out that the raw getters keep that behaviour and the helpers read the same fields without throwing. The logincount comment is rewritten along the same lines. It keeps the fact that the field is stored as a String and that parseInt alone would throw, and it names the helper that avoids this. Leaving either comment as it stands would tell readers that parsing and null checks are entirely their job, which would no longer be true.

Some edge cases need care. Gson can put a null element into the list if the JSON array holds a literal null. getPrimarySession then returns that null, which is the honest answer, and findSessionByRegref skips null elements instead of throwing. findSessionByRegref returns null when passed a null regref, instead of matching a session whose regref is also null; matching two missing values would be surprising. hasStatus(null) returns false because String.equals(null) is false. If the reply had no status, it short-circuits on the null check first.

Here is an example of the session path. Take a reply whose "datas" is [] and whose status is present. Today getDatas().get(0) throws IndexOutOfBoundsException. hasSessions() returns false, getPrimarySession() returns null, and getSessionsOrEmpty() returns an unmodifiable view of that empty list. Take a reply with no "datas" key at all. Today getDatas() is null and get(0) throws NullPointerException. The new helpers return false, null and an empty list respectively. For a normal reply with one session whose appsts matches the expected value, hasAppStatus gives true, the same answer the existing equals chain gives.

Callers do not have to move to the helpers in this change. Every existing line that calls getStatus, getMessage, getUserid, setUserid, getDatas or the session getters compiles and behaves exactly as before, because none of those methods change. Migrating the login screen, the preference store and the refresher onto the safe reads can come later, one caller at a time. That keeps this change confined to the model and easy to review.

A test should build instances through the setters, which avoids depending on a JSON fixture. It should cover each helper in the cases above. getLoginCountAsInt needs "5", " 7 ", "abc", "" and null. getExpiredinAsLong needs a large value and garbage text. The session readers need a null list, an empty list, a single session and a list holding a null element. findSessionByRegref needs a matching regref, a missing one and a null argument. The test should also confirm that getSessionsOrEmpty throws UnsupportedOperationException on add, and that getDatas still returns the same live list instance that was set.

@@ -4,13 +4,15 @@
  * each JSON key to the name in @SerializedName, so the Java field names can change freely but the
  * annotation strings must match the server keys exactly. A key absent from the JSON leaves its
  * field null, and an absent "datas" leaves the list null rather than empty, so callers must check
- * before indexing.
+ * before indexing. The raw getters keep that behaviour; the helper methods beside them read the
+ * same fields without throwing on missing, empty or malformed values.
  */
 package app.login.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResponse {
@@ -22,8 +24,9 @@
     @Expose
     private String message;
     /**
-     * logincount is kept as a String, so numeric use needs parsing by the caller. Integer.parseInt
-     * throws NumberFormatException on non-numeric text or null.
+     * logincount is kept as a String as sent by the server. Integer.parseInt alone throws
+     * NumberFormatException on non-numeric text or null; getLoginCountAsInt trims the text and
+     * returns the caller's fallback in those cases instead.
      */
     @SerializedName("logincount")
     @Expose
@@ -42,6 +45,14 @@
         return status;
     }
 
+    /**
+     * Compares the status text with an expected value. Returns false when the reply carried no
+     * status instead of failing.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -58,6 +69,21 @@
         return logincount;
     }
 
+    /**
+     * Parses logincount as an int after trimming surrounding whitespace. Returns the given
+     * fallback when the value is null, empty or not a number.
+     */
+    public int getLoginCountAsInt(int fallback) {
+        if (logincount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(logincount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setLogincount(String logincount) {
         this.logincount = logincount;
     }
@@ -77,6 +103,45 @@
         return datas;
     }
 
+    /**
+     * Returns a read-only view of the sessions, or an empty list when the reply had no "datas"
+     * array. Unlike getDatas, the result is never null and cannot be used to change this object.
+     */
+    public List<LoginSession> getSessionsOrEmpty() {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(datas);
+    }
+
+    public boolean hasSessions() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Returns the first session in JSON order, the one read through getDatas().get(0), or null
+     * when the reply has no sessions.
+     */
+    public LoginSession getPrimarySession() {
+        return hasSessions() ? datas.get(0) : null;
+    }
+
+    /**
+     * Returns the first session whose regref equals the given value, or null when the value is
+     * null, the reply has no sessions or none matches.
+     */
+    public LoginSession findSessionByRegref(String regref) {
+        if (regref == null || datas == null) {
+            return null;
+        }
+        for (LoginSession session : datas) {
+            if (session != null && regref.equals(session.getRegref())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     public void setDatas(List<LoginSession> datas) {
         this.datas = datas;
     }
@@ -112,7 +177,8 @@
         @Expose
         private String otpflag;
         /**
-         * expiredin, like otptime, is raw text, and nothing here converts its unit or format.
+         * expiredin, like otptime, is raw text. getExpiredinAsLong only reads it as a number;
+         * nothing here converts its unit or format.
          */
         @SerializedName("expiredin")
         @Expose
@@ -148,6 +214,13 @@
             return token;
         }
 
+        /**
+         * True when token holds non-blank text.
+         */
+        public boolean hasToken() {
+            return isPresent(token);
+        }
+
         public void setToken(String token) {
             this.token = token;
         }
@@ -164,6 +237,13 @@
             return refreshtoken;
         }
 
+        /**
+         * True when refreshtoken holds non-blank text.
+         */
+        public boolean hasRefreshToken() {
+            return isPresent(refreshtoken);
+        }
+
         public void setRefreshtoken(String refreshtoken) {
             this.refreshtoken = refreshtoken;
         }
@@ -196,6 +276,21 @@
             return expiredin;
         }
 
+        /**
+         * Parses expiredin as a long after trimming surrounding whitespace, with no unit assumed.
+         * Returns the given fallback when the value is null, empty or not a number.
+         */
+        public long getExpiredinAsLong(long fallback) {
+            if (expiredin == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(expiredin.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setExpiredin(String expiredin) {
             this.expiredin = expiredin;
         }
@@ -204,6 +299,14 @@
             return appsts;
         }
 
+        /**
+         * Compares appsts with an expected value. Returns false when the session carried no
+         * appsts instead of failing.
+         */
+        public boolean hasAppStatus(String expected) {
+            return appsts != null && appsts.equals(expected);
+        }
+
         public void setAppsts(String appsts) {
             this.appsts = appsts;
         }
@@ -212,6 +315,17 @@
             return accesstoken;
         }
 
+        /**
+         * True when accesstoken holds non-blank text.
+         */
+        public boolean hasAccessToken() {
+            return isPresent(accesstoken);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setAccesstoken(String accesstoken) {
             this.accesstoken = accesstoken;
         }
